The nickname page's controls do not show what tapping continue will do. A nickname equal to the remembered in-game nickname is always refused, yet continue looks active. While a profile update is pending, the field can still be edited, so its text can differ from the name that was sent. After a failed update or a warning, continue stays disabled until some dialog returns a result. Continue should look dimmed for every refused nickname. The field and continue should both be locked exactly while an update is pending, regardless of dialogs. Messages and their order should stay unchanged.

Continue has two reasons to refuse a nickname, and only one of them reaches the button. onClick first looks at nicknameError and then compares nickname with ingameNickname, while updateContinueButton dims the text only when nicknameError is not null. A nickname that passes validation but equals the in-game one therefore looks acceptable until it is tapped.

Take ingameNickname as "Ann" and let the user type "Ann", assuming that this passes validateNickname. Today nicknameError is null, so setTextDimmed receives false and the button looks active. A tap then shows invalid_ingame_profile_name and sends nothing. With the new code the same input makes currentRejection return MatchesIngameNickname, so setTextDimmed receives true. The tap still shows the same message, because the button stays enabled.

The cause is that the rule for refusing a nickname is written twice, once in full in the click handler and once in part in updateContinueButton. Adding a second condition to the dimming line would fix today's symptom, but the two copies could drift apart again. I prefer one function, currentRejection, that both places ask. It checks the validation error first and the in-game match second, which is the order that onClick uses now, so a nickname that fails both checks still gets the validation message.

A Boolean would be enough for dimming, but the click handler also has to know which message to show, and one of the two cases carries an ApiError. A small private sealed class, Rejection, expresses exactly that: Invalid holds the error, and MatchesIngameNickname holds nothing. I compute the rejection on demand instead of storing it, because it depends on both nicknameError and ingameNickname, and these change at different moments. A stored value would need refreshing in both places.

The second moment matters in onTabSelected. When loading the flow's nickname fails, the callback sets ingameNickname after the user may already have typed something. If the field already holds that name, nothing redraws the button today, and under the new rule it would stay undimmed until the next edit. So the callback also has to call updateControls straight after the assignment. I use updateControls and not readNickname there, because readNickname relies on view!!, whereas updateControls returns quietly when there is no view.

The second gap is the pending request. onClick sets submitting and disables continue, but the EditText remains editable. Suppose the user submits "Neo" and types one more letter before the answer arrives. The update carries "Neo", readNickname sets nickname to "Neon", and the success callback advances the flow while the page holds a name that was never sent. Under the new code the field is disabled together with the button, so it still reads "Neo" when the answer comes.

I considered leaving the field editable and comparing its text with the submitted name when the answer arrives. That would raise the question of what to do on a mismatch, since the profile has already been updated by then. Locking the field avoids the mismatch altogether. The cost is that a disabled TextView gives up its soft keyboard, so after a failed update the user probably has to tap the field again before correcting the name. That seems acceptable for a short request.

The third gap is how submitting ends. The success callback clears it only when there is no warning, and the failure callback does not clear it at all. In both remaining cases the page waits for onResult. If getMainActivity returns null, the safe call shows no message, so no dialog from this code can bring the result that the page waits for. The reverse is wrong too: onResult ignores its dialog argument, so the result of an unrelated dialog can enable continue while the first update is still pending.

The answer to the request is the right event for ending the pending state. onUpdateAccepted and onUpdateFailed both set submitting to false, and onResult no longer touches it. I keep onResult and the ResultCallback interface, because the main activity probably delivers dialog results through them and other code may rely on the fragment being such a callback. The method now only refreshes the controls, which is harmless.

The order inside the success path deserves care. The flow must advance before submitting is cleared, as it does today in the case without a warning, because otherwise continue would be enabled on a page that is about to be left. Clearing must also come before the warnings are read: resp!! and warnings!! can throw, and a malformed response should not leave the controls locked. The warning itself is still shown after the flow has advanced, and an empty list still means that there is no warning.

Because submitting now drives two controls, I give it a setter that calls updateControls. Today each assignment has to be paired with a call to updateContinueButton by hand. With the setter, no future assignment can forget the refresh. The initial value does not run the setter, so nothing touches the view while the fragment is being constructed. updateContinueButton becomes updateControls, since the old name would no longer cover what it does.

Calling updateControls after every edit is safe for the field that is being typed in. While nothing is pending, it sets isEnabled to true on an EditText that is already enabled, and TextView returns early when the value does not change. Typing is therefore not interrupted. The success lambda can also take a NicknameFragment parameter directly, as the failure lambda already does, so the cast with as? is no longer needed.

One thing still has to be checked: how subscribeUiWith behaves when the fragment's view is destroyed before the answer arrives. If it drops the callback for a fragment that lives on, submitting would stay true. The present code has the same exposure, since neither callback would run there either. I do not clear the flag when the view goes away, because that would allow a second update while the first one is still pending.

The existing onboarding test types "Neo" into the field and clicks continue, and that path keeps working, because both controls are enabled before the tap. New tests should pin down four things. A nickname equal to the in-game one dims continue and still shows its message when tapped, including when the in-game name becomes known after typing. The field and the button are disabled while an update is pending, and a dialog result does not enable them. A failed update enables both without any dialog result. A success with a warning advances the flow, enables both and then shows the warning.

@@ -1,11 +1,11 @@
 /*
  * Onboarding page where the user picks a nickname. Each edit is trimmed and validated into
- * nickname and nicknameError. updateContinueButton dims continue while the name is invalid and
- * disables it while submitting. Continue rejects an invalid name or one equal to the in-game
- * nickname; otherwise it sends a profile update and advances the flow on success. Selecting the
- * tab prefills the field from the flow's nickname, or on failure remembers the game account
- * nickname. The fragment is a main-activity listener only between onViewCreated and onDestroyView,
- * and onResult clears submitting.
+ * nickname and nicknameError. Continue rejects an invalid name or one equal to the in-game
+ * nickname, and updateControls dims it in both cases. Otherwise it sends a profile update and
+ * advances the flow on success; continue and the field are disabled until the answer arrives.
+ * Selecting the tab prefills the field from the flow's nickname, or on failure remembers the game
+ * account nickname. The fragment is a main-activity listener only between onViewCreated and
+ * onDestroyView.
  */
 package app.onboarding.friends
 
@@ -41,20 +41,41 @@
 internal class NicknameFragment : BaseOnboardingFragment(), ResultCallback {
 
     /**
+     * Why continue refuses the current nickname.
+     */
+    private sealed class Rejection {
+        /**
+         * The nickname failed validation with the given error.
+         */
+        class Invalid(val error: ApiError) : Rejection()
+
+        /**
+         * The nickname is valid but equals the remembered in-game nickname.
+         */
+        object MatchesIngameNickname : Rejection()
+    }
+
+    /**
      * Holds the trimmed field text. It stays empty until the user types or a suggestion is filled
      * in, and onTabSelected only prefills while it is empty.
      */
     private var nickname: String = ""
     /**
      * Set only when loading the flow's nickname fails and the game account has a non-blank name.
-     * Until then it is null and never equals nickname.
+     * Until then it is null and never equals nickname. Call updateControls after changing it,
+     * because a match dims continue.
      */
     private var ingameNickname: String? = null
     private var nicknameError: ApiError? = null
     /**
-     * True from a submit tap until onResult or a warning-free success clears it.
+     * True from a submit tap until the update succeeds or fails. Every assignment refreshes the
+     * controls.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     /**
      * Runs on view creation, after each edit and after a prefill. It needs the view to exist,
@@ -64,16 +85,15 @@
         val nicknameEditText = view!!.findViewById<View>(R.id.nickname_edit_text) as EditText
         nickname = nicknameEditText.text.toString().trim()
         nicknameError = AvatarCatalog.validateNickname(nickname)
-        updateContinueButton()
-    }
-
-    /**
-     * Clears submitting when a dialog result arrives, so continue can be tapped again, for example
-     * after a submit that showed a warning left submitting set.
+        updateControls()
+    }
+
+    /**
+     * Only refreshes the controls. It leaves submitting alone, so closing a dialog cannot unlock
+     * the page while an update is still pending.
      */
     override fun onResult(dialog: BaseDialogFragment) {
-        submitting = false
-        updateContinueButton()
+        updateControls()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,43 +126,22 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Checks run in order: validation error, then a match with the in-game name,
-                    // and only then a request. For example, a valid "Ann" equal to an
-                    // ingameNickname of "Ann" shows invalid_ingame_profile_name.
-                    val errorVal = nicknameError
-                    if (errorVal != null) {
-                        ActivityUtils.getMainActivity(this@NicknameFragment)?.showError(errorVal, null)
-                    } else if (nickname == ingameNickname) {
-                        ActivityUtils.getMainActivity(this@NicknameFragment)?.showErrorMessage("invalid_ingame_profile_name", null)
+                    val rejection = currentRejection()
+                    if (rejection != null) {
+                        showRejection(rejection)
                     } else {
-                        // Disabling continue before the request blocks a second update while the
-                        // first is pending.
+                        // Locking the page before the request blocks a second update while the
+                        // first is pending, and keeps the field equal to the name that is sent.
                         submitting = true
-                        updateContinueButton()
 
                         val subscription = SupercellId.sharedServices.profile()
                             .updateProfile(name = nickname)
                         subscription.subscribeUiWith(
                             this@NicknameFragment,
-                            { nicknameFragment: BaseOnboardingFragment?, resp: IdSetProfileResponse? ->
-                                nicknameFragment!!.getOnboardingFlow()?.showNextPage()
-                                // Both resp and its warnings must be non-null, and an empty list
-                                // means no warning. The flow advances before a warning is shown,
-                                // and with a warning submitting stays set until onResult.
-                                val warning =
-                                    resp!!.warnings!!
-                                        .getOrNull(0)
-                                if (warning != null) {
-                                    ActivityUtils.getMainActivity(nicknameFragment)
-                                        ?.showErrorMessage(warning, null)
-                                } else {
-                                    (nicknameFragment as? NicknameFragment)?.let {
-                                        it.submitting = false
-                                        it.updateContinueButton()
-                                    }
-                                }
+                            { nicknameFragment: NicknameFragment?, resp: IdSetProfileResponse? ->
+                                nicknameFragment!!.onUpdateAccepted(resp)
                             }, { nicknameFragment: NicknameFragment?, e: Exception ->
-                                ActivityUtils.getMainActivity(nicknameFragment!!)?.showError(e, null)
+                                nicknameFragment!!.onUpdateFailed(e)
                             })
                     }
                 }
@@ -195,6 +194,37 @@
         }
     }
 
+    private fun showRejection(rejection: Rejection) {
+        when (rejection) {
+            is Rejection.Invalid ->
+                ActivityUtils.getMainActivity(this)?.showError(rejection.error, null)
+            is Rejection.MatchesIngameNickname ->
+                ActivityUtils.getMainActivity(this)?.showErrorMessage("invalid_ingame_profile_name", null)
+        }
+    }
+
+    /**
+     * Advances the flow, unlocks the page and then shows the first warning, if any. Both resp and
+     * its warnings must be non-null, and an empty list means no warning.
+     */
+    private fun onUpdateAccepted(resp: IdSetProfileResponse?) {
+        getOnboardingFlow()?.showNextPage()
+        // Unlocked only after the flow has advanced, and before a bad response can throw.
+        submitting = false
+        val warning = resp!!.warnings!!.getOrNull(0)
+        if (warning != null) {
+            ActivityUtils.getMainActivity(this)?.showErrorMessage(warning, null)
+        }
+    }
+
+    /**
+     * Unlocks the page, so the user can correct the nickname or retry, and shows the error.
+     */
+    private fun onUpdateFailed(e: Exception) {
+        submitting = false
+        ActivityUtils.getMainActivity(this)?.showError(e, null)
+    }
+
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackScreenView("Onboarding Nickname")
         // Prefills only while nickname is empty. For example, after the user typed "Ann", a
@@ -213,6 +243,8 @@
                     .trim()
                 if (ingameNickname.isNotEmpty()) {
                     nicknameFragment!!.ingameNickname = ingameNickname
+                    // The field may already hold this name.
+                    nicknameFragment.updateControls()
                     ActivityUtils.getMainActivity(nicknameFragment)
                         ?.showErrorMessage("invalid_ingame_profile_name", null)
                 }
@@ -223,17 +255,31 @@
     }
 
     /**
-     * Dimming follows nicknameError and enabling follows submitting, so a dimmed button can still
-     * be tapped to show the validation error.
-     */
-    private fun updateContinueButton() {
-        view
-            ?.findViewById<WidthAdjustingMultilineButton?>(R.id.nickname_continue_button)
-            ?.let {
-                setTextDimmed(it, nicknameError != null)
-            }
-
-        view?.findViewById<WidthAdjustingMultilineButton?>(R.id.nickname_continue_button)?.isEnabled = !submitting
+     * Returns why continue refuses the current nickname, or null if it can be submitted. The
+     * validation error comes first, then the match with the in-game name. For example, a valid
+     * "Ann" equal to an ingameNickname of "Ann" gives MatchesIngameNickname.
+     */
+    private fun currentRejection(): Rejection? {
+        val error = nicknameError
+        return when {
+            error != null -> Rejection.Invalid(error)
+            nickname == ingameNickname -> Rejection.MatchesIngameNickname
+            else -> null
+        }
+    }
+
+    /**
+     * Dimming follows currentRejection and enabling follows submitting, so a dimmed button can
+     * still be tapped to show the reason. The field is locked together with the button. Without a
+     * view this does nothing.
+     */
+    private fun updateControls() {
+        val root = view ?: return
+        root.findViewById<WidthAdjustingMultilineButton?>(R.id.nickname_continue_button)?.let {
+            setTextDimmed(it, currentRejection() != null)
+            it.isEnabled = !submitting
+        }
+        root.findViewById<EditText?>(R.id.nickname_edit_text)?.isEnabled = !submitting
     }
 
     companion object {
